transform in the private metadata transformer is hard to read. The creation of the inner flow, with its long list of constructor arguments, sits in the middle of the error handling chain. That pushes the order of the handlers, which decides where each failure ends up, far below the start of the method. The same action object also goes by two names in one method. Please separate building the request flow from handling its failures and refer to the action consistently. Laziness, a new inner flow for each collection, handler order and results must all stay as they are.

transform does two jobs in one nested expression. It builds a cold flow that constructs TradeHomeActionProcessorPrivateMetadataFlow from nine arguments and collects it into the current collector, and it then attaches five operators that deal with failure and completion. The second job is the one with subtle rules, because the header comment explains that an exception travels to the nearest catch operator below it. Yet a reader who wants to check the order catchError, catchHttpError, catchAndHandleThrowable has to get past the whole argument list first.

There is a smaller awkwardness in the naming. The method casts action to RequestTradeHomePrivateMetadataAction and stores the result in metadataAction, which goes to the inner flow, while PrivateMetadataUncaughtExceptionLogger receives action. Both names refer to the same object, so nothing is wrong at run time, but a reader has to stop and confirm that. Passing metadataAction to the logger as well leaves one name in use after the cast. It compiles whether the logger expects the general Action or the specific type, since metadataAction has the specific one.

I move the construction into a private function, newMetadataFlow, which takes the already cast action and returns Flow<Action>. The handler chain stays in transform and starts directly from that call. I considered moving the handlers out instead, but they rely on with(processor): the comment there says that the processor is the HttpErrorHandler that provides catchHttpError. An extension function on the flow would need both the flow and the processor as receivers, with a labelled this to tell them apart, and that is harder to follow than the present code. The construction passes processor explicitly and does not appear to need it as a receiver. TradeHomeActionProcessorPrivateMetadataFlow is probably an ordinary top-level class, so it should resolve equally well outside the with block, and compiling will confirm that.

The flow builder must survive the move. It would be tempting to return the inner object directly, but then it would be constructed as soon as transform is called, and every collection would share that instance. Keeping flow { ... } around the constructor call preserves both properties the existing comment describes, so the comment moves along with the code. I also keep collect(this) and do not switch to emitAll, because emitAll needs the inner object to be a Flow and I would rather not rest a refactoring on that. The explicit type argument on flow can go, since the declared return type Flow<Action> now fixes the element type.

Take a RequestTradeHomePrivateMetadataAction whose resulting flow is collected twice. Today the call to transform constructs no inner flow, and the two collections construct two. With the new structure, newMetadataFlow runs during the call but only creates the cold wrapper, so the counts are still zero and then two. Now take some other Action. Today the cast throws ClassCastException inside transform, before any flow exists. The cast stays as the first statement there, so the caller gets the same exception at the same moment, and it does not turn into a failure inside the flow that the handlers would intercept.

The header comment needs a small correction as well. It places the chain of handlers below TradeHomeActionProcessorPrivateMetadataFlow, which matches the present layout but would mislead once the constructor call sits in its own function after transform. I reword it to say which function supplies the actions and that the handlers are in transform. The sentences about where each kind of exception goes remain true, because no operator moves relative to another.

TradeHomeActionProcessor constructs this transformer, and neither the constructor nor the signature of transform changes, so that code needs no adjustment. A test should pin down that calling transform without collecting does no work, that each collection gets its own inner flow, and that a wrong action type fails immediately. It would also be worth checking that an HttpResponseException from the inner flow still meets the isUnauthorized check before emitHttpErrorAction, since that order is what the clearer layout is meant to protect.

@@ -1,7 +1,7 @@
 /*
- * Builds the flow that answers a private metadata request:
- * TradeHomeActionProcessorPrivateMetadataFlow emits actions, and a chain of handlers below it
- * deals with failures. An upstream exception travels to the nearest catch operator below it. An
+ * Builds the flow that answers a private metadata request: newMetadataFlow supplies the actions of
+ * TradeHomeActionProcessorPrivateMetadataFlow, and the chain of handlers in transform deals with
+ * failures. An upstream exception travels to the nearest catch operator below it. An
  * HttpResponseException therefore meets the isUnauthorized check first, other HTTP errors go to
  * emitHttpErrorAction, and remaining throwables go to logFavoriteUpdateError.
  */
@@ -37,26 +37,29 @@
         val metadataAction = action as RequestTradeHomePrivateMetadataAction
         // The processor is the HttpErrorHandler providing catchHttpError.
         return with(processor) {
-            // Nothing runs until the returned flow is collected, and each collection builds a new
-            // inner flow.
-            flow<Action> {
-                TradeHomeActionProcessorPrivateMetadataFlow(
-                    processor,
-                    flashEventRepository,
-                    sharedPreferenceHelper,
-                    deviceHelper,
-                    metadataAction,
-                    messageHandler,
-                    userRepository,
-                    favoriteRepository,
-                    remoteConfigRepository,
-                ).collect(this)
-            }
+            newMetadataFlow(metadataAction)
                 .catchError<HttpResponseException> { isUnauthorized(it) }
                 .catchHttpError(errorHandler = { emitHttpErrorAction(it) })
                 .catchAndHandleThrowable { logFavoriteUpdateError(it) }
                 .onCompletion { resetRequestPrivateMetadataInProgress(processor) }
-                .catch { PrivateMetadataUncaughtExceptionLogger(action).log(it) }
+                .catch { PrivateMetadataUncaughtExceptionLogger(metadataAction).log(it) }
         }
     }
+
+    // Nothing runs until the returned flow is collected, and each collection builds a new inner
+    // flow.
+    private fun newMetadataFlow(action: RequestTradeHomePrivateMetadataAction): Flow<Action> =
+        flow {
+            TradeHomeActionProcessorPrivateMetadataFlow(
+                processor,
+                flashEventRepository,
+                sharedPreferenceHelper,
+                deviceHelper,
+                action,
+                messageHandler,
+                userRepository,
+                favoriteRepository,
+                remoteConfigRepository,
+            ).collect(this)
+        }
 }
